An option-chain row keeps delta, theta, gamma, rho, vega and the theoretical price only as text, and an unset value is an empty string. Any screen that wants to sort, compare or compute with these values has to parse them itself. A plain parse throws on the empty default and on placeholders, and a careless fallback to 0 makes "not yet known" look like a real zero. The row should offer each of these six values as a number. Missing, blank or non-numeric text should come back as a clearly "no value" number rather than 0 or an exception. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one row of an option chain. Most of its fields are simple getter/setter pairs with no logic at all. Six of them stand apart: delta, theta, gamma, rho, vega and theor_prc are declared as String and start as the empty string. Every setter just stores what it is given, and every getter hands the String back untouched. The header comment says this outright: these values are Strings, so callers must parse them before computing.

That leaves a gap for anything beyond display. The adapter puts getDelta() and its siblings straight into text views, which is fine for showing them. But sorting or filtering on a Greek, or doing arithmetic with the theoretical price, means every caller writes its own parse. The obvious call, Double.parseDouble(getDelta()), throws NumberFormatException on the empty default. It throws NullPointerException if someone has stored null. It also fails on any dash or similar placeholder a feed might send.

The usual way out of those exceptions is to catch them and return 0. The class's own comment on the numeric fields already names why that is wrong: bidPrc, iv, strkPrc and ltp start at 0, "which cannot be told apart from a real zero". I do not want to spread that ambiguity to the Greeks. A delta of exactly 0 and a delta that was never received are different facts, and a numeric view of them should keep them apart.

The feature is a numeric accessor next to each of the six text getters: getDeltaValue, getThetaValue, getGammaValue, getRhoValue, getVegaValue and getTheor_prcValue. Each returns a double. All of them go through one private static parser. That parser returns Double.NaN when the stored text is null, blank or not a number, and otherwise returns the parsed value. NaN is the natural "no value" marker for a double. Double.isNaN tests for it, and Double.compare sorts it after every real number, so a list ordered by delta would put the unknown rows at the end rather than among the zeros.

The other directions the code might suggest are worse. Turning the six fields into doubles would be the cleanest model on paper. But the setters take Strings, the reader that fills these rows probably passes strings straight from the feed, and the adapter calls setText with the getter results. Changing the field types would break all of those and would also change what the screen shows. A nullable Double return would work too, but it forces a null check on every caller and boxes each value. With NaN, arithmetic simply carries the "unknown" forward.

I also considered parsing in the setters and keeping a cached double beside each String. The class comment stresses that setters only store values, and I want to keep that property. The rows are small and parsing one short string on request is cheap. A cache would add six more fields that can fall out of step if a subclass or reflection-based filler writes the String directly.

The parser returns NaN straight away for null and otherwise trims the text. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already rejects the empty string with that exception, so the empty default is covered without a separate branch. Making the helper private and static keeps the public surface to the six accessors. It also signals that it reads nothing from the instance.

Some examples. Take a row whose delta was set to "0.4523". Today getDelta() returns "0.4523" and a caller's own Double.parseDouble gives 0.4523. Afterwards getDelta() still returns "0.4523", and getDeltaValue() returns 0.4523. Now take a fresh row where setTheta was never called. Today getTheta() returns "" and Double.parseDouble("") throws. Afterwards getTheta() still returns "", and getThetaValue() returns NaN. A row with vega set to " -0.12 " gives -0.12 from getVegaValue(), because the text is trimmed. A row with rho set to "-" gives NaN.

There are edge cases worth naming. Double.parseDouble accepts more than plain decimals. "1e-3", "NaN" and "Infinity" all parse, as do a trailing "d" or "f" suffix and hexadecimal floating-point text. So a feed that literally sends "Infinity" yields positive infinity, not NaN. I think that is acceptable, since it reflects what was stored, and I document the rule as "anything Double.parseDouble rejects". Text with thousands separators such as "1,234.50" does not parse and comes back as NaN. The feed probably sends plain decimal text, but if the theoretical price ever arrives grouped, callers will see NaN rather than a wrong number, which is the safer failure.

Comparisons with NaN are always false, so a caller writing getDeltaValue() > 0.5 will treat unknown rows as "not above 0.5". That is usually what is wanted for a filter, but callers must use Double.isNaN when they need to tell "unknown" from "small". The javadoc on each accessor says that an unset, blank or non-numeric value gives Double.NaN. The helper's comment repeats the exact parse rule.

Nothing existing changes behaviour. The six String getters and setters keep their names, types and return values. The numeric fields, the star flag and the identifiers are untouched. The adapter's setText calls and the screen's use of getIv, getKey, getExch, getSecID and getSymbol compile and behave exactly as before, and JsonReader still constructs the row with the no-argument constructor.

Two comments become inaccurate and need mending. The header says callers must parse the delta to theor_prc values before computing. That is no longer true, so I reword it: the volumes still need a caller-side parse, while those six values can also be read as doubles, with NaN for unset, blank or non-numeric text. The header also says no setter "checks or derives anything", which is still true of the setters, but the new accessors derive a number. I phrase it so the parse is the only derivation. The field comment says display code sees an empty string for an unset value. I extend it to say the numeric accessors report such a value as Double.NaN rather than 0.

I place each numeric accessor right after the setter of the value it reads, so anyone scanning the Greek pairs sees the text and numeric forms together. The shared parser goes after the theoretical-price accessor, the last of the six.

A test should pin down the contract on one row per case. A fresh row gives NaN from all six accessors. Setting "0" gives 0.0, and Double.isNaN is false, which shows that zero and unset are distinct. Setting " 0.25 " gives 0.25. Setting "abc", "-" or null gives NaN. In every case the matching String getter still returns exactly what was set, including the empty default.

@@ -2,8 +2,11 @@
  * Holds one option-chain row: identifiers (secID, symbol, exch, key), contract terms (opnType,
  * expiry, strkPrc), market values (volume, oi, bidPrc, iv, ltp, underlyingVol), a star flag, and
  * the delta, theta, gamma, rho, vega and theor_prc values. Prices and iv are doubles, but the
- * delta to theor_prc values and the volumes are Strings, so callers must parse those before
- * computing. The class only stores values; no setter checks or derives anything.
+ * delta to theor_prc values and the volumes are Strings. Callers must still parse the volumes
+ * before computing; the delta to theor_prc values can also be read as doubles through numeric
+ * accessors, which give Double.NaN for an unset, blank or non-numeric value instead of 0. The
+ * class only stores values; no setter checks anything, and the numeric accessors derive nothing
+ * beyond that parse.
  */
 package rs.belnorex.android.getset;
 
@@ -38,7 +41,8 @@
 	private boolean star = false;
 	/**
 	 * These same-named fields default to "0" in GetSetBullBear but to "" here, so display code
-	 * sees an empty string for an unset value.
+	 * sees an empty string for an unset value, and the numeric accessors below report it as
+	 * Double.NaN rather than 0.
 	 */
 	private String delta = "";
 	private String theta = "";
@@ -63,6 +67,14 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Returns delta as a number, or Double.NaN when it is unset, blank or not a number, so that
+	 * an unset delta is not mistaken for a real zero.
+	 */
+	public double getDeltaValue() {
+		return parseGreek(delta);
+	}
+
 	public String getTheta() {
 		return theta;
 	}
@@ -71,6 +83,14 @@
 		this.theta = theta;
 	}
 
+	/**
+	 * Returns theta as a number, or Double.NaN when it is unset, blank or not a number, so that
+	 * an unset theta is not mistaken for a real zero.
+	 */
+	public double getThetaValue() {
+		return parseGreek(theta);
+	}
+
 	public String getGamma() {
 		return gamma;
 	}
@@ -79,6 +99,14 @@
 		this.gamma = gamma;
 	}
 
+	/**
+	 * Returns gamma as a number, or Double.NaN when it is unset, blank or not a number, so that
+	 * an unset gamma is not mistaken for a real zero.
+	 */
+	public double getGammaValue() {
+		return parseGreek(gamma);
+	}
+
 	public String getRho() {
 		return rho;
 	}
@@ -87,6 +115,14 @@
 		this.rho = rho;
 	}
 
+	/**
+	 * Returns rho as a number, or Double.NaN when it is unset, blank or not a number, so that
+	 * an unset rho is not mistaken for a real zero.
+	 */
+	public double getRhoValue() {
+		return parseGreek(rho);
+	}
+
 	public String getVega() {
 		return vega;
 	}
@@ -95,12 +131,44 @@
 		this.vega = vega;
 	}
 
+	/**
+	 * Returns vega as a number, or Double.NaN when it is unset, blank or not a number, so that
+	 * an unset vega is not mistaken for a real zero.
+	 */
+	public double getVegaValue() {
+		return parseGreek(vega);
+	}
+
 	public String getTheor_prc() {
 		return theor_prc;
 	}
 
 	public void setTheor_prc(String theor_prc) {
 		this.theor_prc = theor_prc;
+	}
+
+	/**
+	 * Returns the theoretical price as a number, or Double.NaN when it is unset, blank or not a
+	 * number, so that an unset price is not mistaken for a real zero.
+	 */
+	public double getTheor_prcValue() {
+		return parseGreek(theor_prc);
+	}
+
+	/**
+	 * Parses one of the String-held delta to theor_prc values. Leading and trailing spaces are
+	 * ignored; null, an empty string and anything Double.parseDouble rejects give Double.NaN
+	 * instead of an exception.
+	 */
+	private static double parseGreek(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getKey() {
